The equipment form accepts any number for the manufacturing year, the commissioning year and the commissioning month. A month of 13 or 0-something negative, a manufacturing year of 20 or 3000, or a commissioning year earlier than the manufacturing year are all stored as typed. These values feed the equipment's age and lifetime data, so bad entries silently distort it. The form should reject such entries with clear messages, like it already does for out-of-range minutes, while still allowing these optional fields to be left blank.

Right now `bind` reads `an_fabricatie`, `an_punere_functiune` and `luna_punere_functiune` with `parseLong` and a default of 0, then hands them straight to the setters. The comment above them says they are stored unchecked. The only protection is the parse itself, which catches non-numeric text. A month of 15 or a year of 207 goes through without a word. The binder already has range checks elsewhere, `diaf_min >= 60` and `tensiune_nominala <= 0`, so this is a gap in the same spirit rather than a new concern.

The rules I want are simple. A year left blank arrives as 0 and must stay acceptable, because these fields are optional. A filled-in year must lie between a fixed lower bound and the current calendar year. A filled-in month must be between 1 and 12. When both years are given, the commissioning year cannot come before the manufacturing year. For the lower bound I introduce a private constant `MIN_AN` of 1900. It is old enough for any equipment still in service, and it catches two-digit or truncated years. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. I compute it once per `bind` call.

Two fields share the same year rule, so I put it in a small private helper, `checkAn`. It takes the parsed value, the field name, a readable label and the current year. It adds an error and returns 0 when the year is out of range, and otherwise returns the year unchanged. Resetting to 0 mirrors what the `diaf_min` check does with `setDiafMin(0L)`: the bean never holds a value the binder rejected. The month check is used only once, so it stays inline. The ordering check between the two years adds an error but keeps both values. Each year is plausible on its own, and the user needs to see which pair conflicts.

I use literal messages through the three-argument `addBindError(field, req, text)`, the same form the nomenclature checks use, and I leave `getErrorCode` alone. Going through `getErrorCode` would need new `echipament.*` keys in a message bundle that this class does not own. Literal texts work immediately and embed the actual bounds, which a fixed bundle text could not do for the current year.

To avoid reading the values back through getters that this class does not use today, I keep the parsed values in local `long` variables, run the checks on those locals, and call the three setters at the end. The parse calls keep their order and arguments. Any parse error is therefore reported exactly as before. A non-numeric entry still yields the default 0 and then skips the new checks.

Some examples. With `luna_punere_functiune=13`, the bean today gets 13 and no error. With the new logic it gets 0 and an error on `luna_punere_functiune` saying the month must be between 1 and 12. With `an_fabricatie=2015` and `an_punere_functiune=2010`, today both are stored silently. Afterwards both are still stored, but an error on `an_punere_functiune` reports that commissioning cannot precede manufacturing. With `an_fabricatie=3000`, the year is replaced by 0 and the message names the range from 1900 to the current year. Because that year is then 0, the ordering check is skipped for that request.

Edge cases: a negative month is caught, since it is non-zero and below 1. A blank month stays 0 with no error. A commissioning year equal to the manufacturing year is fine. The check only rejects a strictly earlier year. The current year itself is accepted, so equipment installed this year is not refused. Nothing changes for callers that construct the binder or call `toString`. The only visible differences are extra errors on requests that carry out-of-range or out-of-order values, and rejected years or months stored as 0, and `isBeanWithErrors` then reports the errors.

A test should cover several cases. A blank year and blank month must bind without errors. Month 13 and year 1800 must each produce an error and be stored as 0. A commissioning year one below the manufacturing year must produce an error and keep both values. The existing default equipment request in the binder test probably uses realistic years and months, or leaves them out. That still has to be checked, so that the no-error assertion keeps holding.

@@ -9,6 +9,8 @@
  */
 package ro.melsatia.incidente.obj.binder;
 
+import java.util.Calendar;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,11 @@
 	private static final Logger LOG = Logger.getLogger(EchipamentBinder.class);
 	
 	/**
+	 * Earliest manufacturing or commissioning year accepted from the form.
+	 */
+	private static final long MIN_AN = 1900;
+	
+	/**
 	 * Casting the wrapped bean to Echipament means any other bean type fails here with a
 	 * ClassCastException. The four copies make each base value and its _v value equal before bind
 	 * runs. bind later overwrites both members of each pair from separate request parameters.
@@ -45,6 +52,18 @@
 	 */
 	protected String getErrorCode(String baseKey) {
 		return "echipament."+baseKey;
+	}
+
+	/**
+	 * Rejects a year outside MIN_AN and the current calendar year. A 0 year means the field was
+	 * left blank and is accepted. Returns the year to store, or 0 when it was rejected.
+	 */
+	private long checkAn(long an, String field, String label, int anCurent, HttpServletRequest req) {
+		if (an != 0 && (an < MIN_AN || an > anCurent)) {
+			this.addBindError(field, req, "Campul \"" + label + "\" trebuie sa fie un an intre " + MIN_AN + " si " + anCurent + ".");
+			return 0L;
+		}
+		return an;
 	}
 
 	public void bind(HttpServletRequest req) {
@@ -161,11 +180,26 @@
 		bean.setProducatorFirma(this.parseString(req.getParameter("producator_firma"), 400, "producator_firma", false));
 		bean.setFurnizorTaraId(this.parseLong(req.getParameter("furnizor_tara_id"), -1, "furnizor_tara_id", false));
 		bean.setFurnizorFirma(this.parseString(req.getParameter("furnizor_firma"), 400, "furnizor_firma", false));
-		// The manufacturing year and the commissioning year and month default to 0 and are stored
-		// unchecked, so a blank field reaches the bean as 0.
-		bean.setAnFabricatie(this.parseLong(req.getParameter("an_fabricatie"), 0, "an_fabricatie", false));
-		bean.setAnPunereFunctiune(this.parseLong(req.getParameter("an_punere_functiune"), 0, "an_punere_functiune", false));
-		bean.setLunaPunereFunctiune(this.parseLong(req.getParameter("luna_punere_functiune"), 0, "luna_punere_functiune", false));
+		// The manufacturing year and the commissioning year and month default to 0, so a blank
+		// field reaches the bean as 0. A filled-in year must lie between MIN_AN and the current
+		// year, a filled-in month between 1 and 12, and the commissioning year cannot come before
+		// the manufacturing year. A rejected year or month is stored as 0, like diaf_min below.
+		int anCurent = Calendar.getInstance().get(Calendar.YEAR);
+		long anFabricatie = checkAn(this.parseLong(req.getParameter("an_fabricatie"), 0, "an_fabricatie", false),
+				"an_fabricatie", "Anul fabricatiei", anCurent, req);
+		long anPunereFunctiune = checkAn(this.parseLong(req.getParameter("an_punere_functiune"), 0, "an_punere_functiune", false),
+				"an_punere_functiune", "Anul punerii in functiune", anCurent, req);
+		long lunaPunereFunctiune = this.parseLong(req.getParameter("luna_punere_functiune"), 0, "luna_punere_functiune", false);
+		if (lunaPunereFunctiune != 0 && (lunaPunereFunctiune < 1 || lunaPunereFunctiune > 12)) {
+			lunaPunereFunctiune = 0L;
+			this.addBindError("luna_punere_functiune", req, "Campul \"Luna punerii in functiune\" trebuie sa fie intre 1 si 12.");
+		}
+		if (anFabricatie != 0 && anPunereFunctiune != 0 && anPunereFunctiune < anFabricatie) {
+			this.addBindError("an_punere_functiune", req, "Anul punerii in functiune nu poate fi anterior anului fabricatiei.");
+		}
+		bean.setAnFabricatie(anFabricatie);
+		bean.setAnPunereFunctiune(anPunereFunctiune);
+		bean.setLunaPunereFunctiune(lunaPunereFunctiune);
 		bean.setAspecteDeteriorare(this.parseString(req.getParameter("aspecte_deteriorare"), 400, "aspecte_deteriorare", false));
 		bean.setDurataFunctPIF(this.parseLong(req.getParameter("durapa_functionare_pif"), 0, "durapa_functionare_pif", false));
 		bean.setDurataFunctUltimaInterventie(this.parseLong(req.getParameter("durapa_funct_ultima_interv"), 0, "durapa_funct_ultima_interv", false));
